When a layer is copied from the layer panel, the event sent to the parent carries a row number that is often wrong. The number is whatever row was last tapped, so it is stale when the selection came from a long press, when a group was expanded or collapsed in between, or when the parent moved the selection itself. Copy should always report the row the selected layer occupies in the list at that moment. If the layer sits in a collapsed group, it should report that group's row. Row order, highlighting and the other events must stay as they are.

The copy button sends action 6 for an element and action 7 for a group, and both pass `mPostion` as the first number. That field is written in exactly one place, the single-tap listener. The thing being copied is `mSelectedChild`, which is written from more places than that. So the event pairs a current element with a number that may belong to a different row.

The clearest way to hit it is the long press. `onItemLongClick` does everything the tap listener does: it clears the old highlight, colours the new row, sets `mSelectedChild`, refreshes the buttons and informs the parent. It does not touch `mPostion`. Someone who taps one row, long-presses another and then hits copy sends the second element with the first element's row.

Two further paths exist. The row numbers are flattened positions, so expanding or collapsing a group above the selected layer shifts them without any tap on a row. And the edit view calls `setSelectElement(copyelement)`, which moves the selection with no tap at all, so pressing copy a second time would report the row tapped before the first copy.

A concrete list helps. Take `mChilds` as [A, G, B] with G expanded and holding m0 and m1. The list is shown from last to first, so the rows are B at 0, G at 1, m1 at 2, m0 at 3 and A at 4. Tap B, long-press A, press copy: the present code sends action 6 with 0 and element A. The number ought to be 4, and with the lookup I have in mind it is 4.

A second case with the same list: tap A, which stores 4, then collapse G. The rows are now B, G, A, so there is no row 4 any more, yet copy still sends 4. Working the row out at the time of the copy gives 2. If m0 had been tapped instead, the stored number would be 3, and after the collapse m0 has no row of its own. The sensible answer there is its group's header, row 1, since that is where the user finds it.

The smallest fix would be to assign `mPostion` in the long-press listener as well. That cures the first case only. Expansion, collapse and a selection set by the parent would each need their own correction, and every future path that reorders the list would have to remember it too. I prefer to drop the stored number and ask the list where the selected element is. A value that is derived cannot fall behind.

Asking that question needs the reverse of what `getItem` does: from an element to a row rather than from a row to an element. Today the flattening rule is written out as a backwards walk with a running index in `getItemViewType`, and again in `getItem`, with the member arithmetic `index - position` only in the latter. Writing a third walk for the reverse direction would give three versions of one rule that must agree exactly, or copy would again report a row the user does not see.

So I put the rule in one method, `buildRows`, which returns the rows in display order, each with its kind and its element. The kind has to travel with the row, because a member is recognised by where it was found and not by anything I want to infer from the element. `getItemViewType` and `getItem` then become index lookups, and the copy path scans the same list. The present arithmetic maps the first row after a header to `getElement(count - 1)` and the last one to `getElement(0)`, so the inner loop runs from `getCount() - 1` down to 0.

I considered keeping the built list in a field and rebuilding it on refresh. `mChilds` belongs to the caller, though, and is changed in place, so a kept list could be out of date whenever something changes it before the adapter is notified. The current walks always read the live list, and I want to preserve that. The cost is a short-lived list per lookup. A screen probably has some tens of layers at most, so I accept it. The adapter's row count is a plain sum that does not depend on order, and I leave it alone.

The limits of both lookups need care. For a position past the last row, `getItem` returns null today and `getItemViewType` falls through to `TYPE_ELEMENT`. Both keep those answers through a range check. An expanded group with no members contributes just its header, as it does now, because the inner loop does not run.

Once the tap listener no longer stores a position, its body and the long-press body are the same statements in the same order, apart from the final `doLongClick`. Leaving that duplicate is how the two drifted apart to begin with, so I move it into `selectRow`. The order matters and stays: old highlights first, then the new one and `mSelectedChild`, then `updateFuncBtn`, then the event to the parent, with null when the element is hidden.

For the lookup I compare by identity rather than with `indexOf`. The row builders already test the selection with `==`, and I do not want a possible `equals` on `XElement` to match a copy sitting next to its source. If neither the element nor its group is in the list, the method returns 0, which is also what the field holds before any tap. `mSelectedChild` is non-null there, since the copy branch has already returned with the toast otherwise.

The parent will notice one thing only: the first number of actions 6 and 7. When the user taps a row and copies straight away, it is the same number as before. In the other situations it changes to the real row. I still have to check what the edit view does with it; it probably either places the copy by it or ignores it, and a correct row should suit both. The row is worked out before `onChildEvent` is called, so it describes the list as it stood before the copy was added.

A test should pin down the four cases above: tap then copy at once, tap B then long-press A, tap A then collapse G, and tap m0 then collapse G, expecting the tapped row, 4, 2 and 1. A further one should compare `getItem` and `getItemViewType` over every row of [A, G, B] with G expanded and collapsed, plus one position past the end. The existing test that calls `drop(1, 0)` twice is a useful check too, since a drop depends on positions resolving to the same elements as before.

@@ -61,6 +61,22 @@
 
 	private final int TYPE_GROUP_ELEMENT = 2;
 
+	/**
+	 * One row of the flattened list: its kind (one of the TYPE_ constants) and the element it shows.
+	 */
+	private static class LayerRow
+	{
+		final int mType;
+
+		final XElement mElement;
+
+		LayerRow(int type, XElement element)
+		{
+			mType = type;
+			mElement = element;
+		}
+	}
+
 	private GLDragListView mListView;
 
 	/**
@@ -110,12 +126,6 @@
 	 * Always this panel; the row builders register it as the touch listener on each title view.
 	 */
 	private XScreenLayerPanel mScreenLayerPanel;
-
-	/**
-	 * Flattened position of the last tapped row. Only a single tap sets it, and the copy events
-	 * send it as their first number.
-	 */
-	private int mPostion;
 
 	/**
 	 * In-memory gate for the guide overlay; once it is false, checkShowTips skips the delayed
@@ -295,6 +305,41 @@
 		}
 	}
 
+	/**
+	 * Flattens mChilds into the rows the list shows, from last to first; the members of an expanded
+	 * group follow its header, also last-first.
+	 * <p>
+	 * Example: mChilds [A, G, B] with G expanded holding 2 members gives row 0 B, row 1 G, row 2
+	 * getElement(1), row 3 getElement(0), row 4 A.
+	 */
+	private ArrayList<LayerRow> buildRows()
+	{
+		// Built anew on each call, because mChilds is shared with the caller and can change in
+		// place before the adapter is notified.
+		ArrayList<LayerRow> rows = new ArrayList<LayerRow>();
+		for (int i = mChilds.size() - 1; i >= 0; i--)
+		{
+			XElement element = mChilds.get(i);
+			if (element.getElementType() == XElementType.TYPE_GROUP)
+			{
+				XGroup group = (XGroup) element;
+				rows.add(new LayerRow(TYPE_GROUP, group));
+				if (group.isExpand())
+				{
+					for (int j = group.getCount() - 1; j >= 0; j--)
+					{
+						rows.add(new LayerRow(TYPE_GROUP_ELEMENT, group.getElement(j)));
+					}
+				}
+			}
+			else
+			{
+				rows.add(new LayerRow(TYPE_ELEMENT, element));
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	protected void onFinishInflate()
 	{
@@ -309,42 +354,13 @@
 		mListView = (GLDragListView) findViewById(R.id.xscreen_layerpanel_content);
 		mBaseAdapter = new GLBaseAdapter() {
 
-			// Walks mChilds from the end, like getItem, so both agree on which row is which.
-			// Example: mChilds [A, G, B] with G expanded holding 2 members gives row 0 B, row 1 G,
-			// rows 2 and 3 G's members, row 4 A. For position 3, index reaches 1 at G, becomes 3
-			// after adding the count, and 3 >= 3 returns TYPE_GROUP_ELEMENT.
 			@Override
 			public int getItemViewType(int position)
 			{
-				int index = 0;
-				for (int i = mChilds.size() - 1; i >= 0; i--)
-				{
-					XElement element = mChilds.get(i);
-					if (element.getElementType() == XElementType.TYPE_GROUP)
-					{
-						XGroup group = (XGroup) element;
-						if (index == position)
-						{
-							return TYPE_GROUP;
-						}
-
-						if (group.isExpand() == true)
-						{
-							index += (group.getCount());
-							if (index >= position)
-							{
-								return TYPE_GROUP_ELEMENT;
-							}
-						}
-					}
-					else
-					{
-						if (index == position)
-						{
-							return TYPE_ELEMENT;
-						}
-					}
-					index++;
+				ArrayList<LayerRow> rows = buildRows();
+				if (position >= 0 && position < rows.size())
+				{
+					return rows.get(position).mType;
 				}
 
 				// Positions past the last row fall back to TYPE_ELEMENT.
@@ -370,45 +386,9 @@
 			@Override
 			public Object getItem(int position)
 			{
-				// Same walk as getItemViewType. Members of an expanded group are also listed
-				// last-first. Example: a header at row 1 with 2 members moves index to 3, so row 2
-				// returns getElement(1) and row 3 returns getElement(0). Returns null for a
-				// position past the last row.
-				XElement ret = null;
-				int index = 0;
-				for (int i = mChilds.size() - 1; i >= 0; i--)
-				{
-					XElement element = mChilds.get(i);
-					if (element.getElementType() == XElementType.TYPE_GROUP)
-					{
-						XGroup group = (XGroup) element;
-						if (index == position)
-						{
-							ret = group;
-							break;
-						}
-
-						if (group.isExpand() == true)
-						{
-							index += (group.getCount());
-							if (index >= position)
-							{
-								ret = group.getElement(index - position);
-								break;
-							}
-						}
-					}
-					else
-					{
-						if (index == position)
-						{
-							ret = element;
-							break;
-						}
-					}
-					index++;
-				}
-				return ret;
+				// Returns null for a position past the last row.
+				ArrayList<LayerRow> rows = buildRows();
+				return position >= 0 && position < rows.size() ? rows.get(position).mElement : null;
 			}
 
 			@Override
@@ -458,31 +438,7 @@
 		public boolean onItemLongClick(GLAdapterView<?> parent, GLView view, int position, long id)
 		{
 			XElement element = (XElement) mBaseAdapter.getItem(position);
-			// The previous highlight is cleared unless it belongs to the row just pressed; group
-			// rows and child rows return to different normal colours.
-			if (mSelectedGroupItemview != null && mSelectedGroupItemview != view)
-			{
-				mSelectedGroupItemview.setBackgroundResource(R.color.xscreen_editpanel_groupitem_bg);
-			}
-			if (mSelectedChildItemview != null && mSelectedChildItemview != view)
-			{
-				mSelectedChildItemview.setBackgroundResource(R.color.xscreen_editpanel_transparent);
-			}
-			if (element.getElementType() == XElementType.TYPE_GROUP)
-			{
-				view.setBackgroundResource(R.color.xscreen_editpanel_groupitem_select_bg);
-				mSelectedGroupItemview = view;
-				mSelectedChild = element;
-			}
-			else
-			{
-				view.setBackgroundResource(R.color.xscreen_editpanel_childitem_select_bg);
-				mSelectedChildItemview = view;
-				mSelectedChild = element;
-			}
-			updateFuncBtn();
-			// A hidden element is not sent for editing; the parent receives null instead.
-			editXElement(mSelectedChild.getVisable() ? mSelectedChild : null);
+			selectRow(view, element);
 			doLongClick(element);
 			return true;
 		}
@@ -494,30 +450,7 @@
 		public void onItemClick(GLAdapterView<?> parent, GLView view, int position, long id)
 		{
 			XElement element = (XElement) mBaseAdapter.getItem(position);
-			// Remembered for the copy events.
-			mPostion = position;
-			if (mSelectedGroupItemview != null && mSelectedGroupItemview != view)
-			{
-				mSelectedGroupItemview.setBackgroundResource(R.color.xscreen_editpanel_groupitem_bg);
-			}
-			if (mSelectedChildItemview != null && mSelectedChildItemview != view)
-			{
-				mSelectedChildItemview.setBackgroundResource(R.color.xscreen_editpanel_transparent);
-			}
-			if (element.getElementType() == XElementType.TYPE_GROUP)
-			{
-				view.setBackgroundResource(R.color.xscreen_editpanel_groupitem_select_bg);
-				mSelectedGroupItemview = view;
-				mSelectedChild = element;
-			}
-			else
-			{
-				view.setBackgroundResource(R.color.xscreen_editpanel_childitem_select_bg);
-				mSelectedChildItemview = view;
-				mSelectedChild = element;
-			}
-			updateFuncBtn();
-			editXElement(mSelectedChild.getVisable() ? mSelectedChild : null);
+			selectRow(view, element);
 		}
 	}
 
@@ -762,17 +695,18 @@
 					Toast.makeText(mContext, R.string.element_not_select, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The copy events send mPostion, the last tapped row, as their first number.
+				// The copy events send the current row of the selection as their first number.
+				int row = getSelectedRow();
 				if (mSelectedChild.getElementType() == XElementType.TYPE_GROUP)
 				{
 					// 7: 复制分组
 					((OnChildEventListener) getGLParent()).onChildEvent(this, 7,
-							mPostion, 0, mSelectedChild);
+							row, 0, mSelectedChild);
 				}
 				else
 				{
 					// 6: 复制元素
-					((OnChildEventListener) getGLParent()).onChildEvent(this, 6, mPostion, 0,
+					((OnChildEventListener) getGLParent()).onChildEvent(this, 6, row, 0,
 							mSelectedChild);
 				}
 				mBaseAdapter.notifyDataSetChanged();
@@ -787,6 +721,31 @@
 				showDeleteDialog();
 				break;
 		}
+	}
+
+	/**
+	 * Flattened position of the selected element as the list stands now. A member of a collapsed
+	 * group has no row of its own, so its group's row is returned; 0 if neither is in the list.
+	 * Needs a selection.
+	 */
+	private int getSelectedRow()
+	{
+		ArrayList<LayerRow> rows = buildRows();
+		XGroup group = mSelectedChild.getGroup();
+		int groupRow = 0;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			XElement element = rows.get(i).mElement;
+			if (element == mSelectedChild)
+			{
+				return i;
+			}
+			if (group != null && element == group)
+			{
+				groupRow = i;
+			}
+		}
+		return groupRow;
 	}
 
 	private void doLongClick(XElement element)
@@ -1133,6 +1092,38 @@
 		}
 	}
 
+	/**
+	 * Makes element the selection, moves the highlight to its row view and tells the parent; taps
+	 * and long presses both come through here.
+	 */
+	private void selectRow(GLView view, XElement element)
+	{
+		// The previous highlight is cleared unless it belongs to the row just pressed; group rows
+		// and child rows return to different normal colours.
+		if (mSelectedGroupItemview != null && mSelectedGroupItemview != view)
+		{
+			mSelectedGroupItemview.setBackgroundResource(R.color.xscreen_editpanel_groupitem_bg);
+		}
+		if (mSelectedChildItemview != null && mSelectedChildItemview != view)
+		{
+			mSelectedChildItemview.setBackgroundResource(R.color.xscreen_editpanel_transparent);
+		}
+		if (element.getElementType() == XElementType.TYPE_GROUP)
+		{
+			view.setBackgroundResource(R.color.xscreen_editpanel_groupitem_select_bg);
+			mSelectedGroupItemview = view;
+		}
+		else
+		{
+			view.setBackgroundResource(R.color.xscreen_editpanel_childitem_select_bg);
+			mSelectedChildItemview = view;
+		}
+		mSelectedChild = element;
+		updateFuncBtn();
+		// A hidden element is not sent for editing; the parent receives null instead.
+		editXElement(element.getVisable() ? element : null);
+	}
+
 	private void editXElement(XElement element)
 	{
 		// Sends action 0 with the element, which may be null; nothing is sent if the parent does
